The rule for writing a host with its optional port is spelled out twice, once in toHostString and once in toURI, so a change to one can silently miss the other. Keep that rule in a single place, with both methods returning exactly the text they return today.

toHostString and toURI each fill a TextBuffer, and both contain the same sequence: append hostname, then, if port is not -1, append a colon and the decimal port. The only real difference is that toURI first writes the scheme and "://". Nothing ties the two copies together, so an adjustment to how the port is printed, or to when it is left out, has to be made twice, and forgetting one would make the two forms of the same host disagree.

I want the shared part in one private method that writes into a buffer it is given. The obvious alternative is for toURI to append the result of toHostString. That is shorter, but it builds a second TextBuffer and an intermediate string only to copy it into the first. Passing the buffer keeps one buffer per call, as now, and leaves each public method showing just what is particular to it.

The condition has to stay exactly port != -1. It is tempting to tidy it into a check for positive values, but that would change output: port 0 prints as ":0" today and must keep doing so. The helper must also read hostname, not normalizedHostname, so the caller's letter case survives in both strings.

With hostname "Example.COM", port 8080 and scheme "http", toHostString gives "Example.COM:8080" and toURI gives "http://Example.COM:8080", under the present lines and the new ones alike. With port -1 the same host gives "Example.COM" and "http://Example.COM" in both cases. A test should pin those four strings, plus port 0, and could also check that toURI always equals the scheme, "://" and toHostString joined together. No signature changes, so callers have nothing to adapt.

@@ -100,12 +100,7 @@
   public String toHostString()
   {
     TextBuffer buffer = new TextBuffer(32);
-    buffer.appendString(this.hostname);
-    if (this.port != -1)
-    {
-      buffer.appendChar(':');
-      buffer.appendString(Integer.toString(this.port));
-    }
+    appendHostAndPort(buffer);
     return buffer.toString();
   }
 
@@ -120,12 +115,18 @@
     TextBuffer buffer = new TextBuffer(32);
     buffer.appendString(this.scheme);
     buffer.appendString("://");
+    appendHostAndPort(buffer);
+    return buffer.toString();
+  }
+
+  // Appends the host name as given, followed by ":port" unless the port is -1
+  private void appendHostAndPort(TextBuffer buffer)
+  {
     buffer.appendString(this.hostname);
     if (this.port != -1)
     {
       buffer.appendChar(':');
       buffer.appendString(Integer.toString(this.port));
     }
-    return buffer.toString();
   }
 }
